The service info line under the customize-area banner misbehaves when the text isn't a single clean line. If the service info holds only spaces or line breaks, the badge still appears with nothing beside it. If the text contains a line break, only the part before the break can be seen, even when there is room for more, and a leading break leaves the line blank.

Draw the badge line only when there is something to read, and let text from every line appear on it, separated by spaces. Whitespace around each line can go; spacing within a line and already clean text must stay unchanged.

The composable draws a banner and, below it, a row that pairs a badge label with `customizeArea.serviceInfo`. Two places read that string: the `if` that decides whether the row exists, and the `Text` that draws the string. Both take it raw, and both quietly assume that it is either empty or one line of readable text. The type is a plain `String`, so nothing here enforces that assumption.

The first fault is in the condition. `isNotEmpty()` only asks whether the length is above zero. For a `serviceInfo` of three spaces it returns true, so the row is composed and the badge is drawn with an invisible text to its right. The badge then announces information that isn't there. A lone line break, a string of length 1, has the same effect.

The second fault is in what the `Text` receives. The row is meant to be cut to one line, with an ellipsis when the width runs out. A line break in the string starts a second line however much width is free, and a one-line text never shows that second line. So the user loses content because of a character in the data and not because of space. When the break comes first, the single visible line is the empty one, and the row looks just like the blank case.

Both faults have the same cause: the raw string is not the text that a one-line row can show. I therefore want to derive that text once, before the `Column`, and have the condition and the `Text` both use it. If the condition tested one form and the `Text` drew another, the two could disagree again about whether there is anything to show.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest step, and it would hide the badge for whitespace-only input. It would do nothing for line breaks, though: a string that starts with a break and then has a word isn't blank, so the row would appear with an empty visible line. Letting the text wrap onto more lines would show everything, but it would change the height of the entry and give up the one-line row that the comments describe. Folding the breaks into spaces keeps the layout and leaves the existing ellipsis to deal with real lack of width.

The folding goes into a small private function, `singleLineServiceInfo`. It uses `lineSequence()`, which splits at a line feed, a carriage return, or the pair of them, so text with Windows-style endings needs no special case. Each line is trimmed, lines that end up empty are dropped, and the rest are joined in order with a single space. Dropping the empty lines matters, because otherwise two breaks in a row would leave a double space in the row, and a trailing break would leave a dangling one.

Take "Open daily", a line break, then "Closed on Sunday". Today the condition is true and the `Text` gets the string with its break, so only "Open daily" can appear. With the new code `serviceInfo` is "Open daily Closed on Sunday", and all of it is available to the row until the width runs out. Now take a string that is just one line break. Today its length of 1 passes `isNotEmpty()` and the badge is drawn alone. With the new code the only two lines are empty, both are filtered out, the result is the empty string, and the row is skipped so that only the banner remains.

I deliberately don't collapse runs of spaces inside a line. Somebody may have typed them on purpose, and they don't prevent the text from being shown. The visible change for a text that is already one line is limited to whitespace at its two ends, which is trimmed. A line with no such whitespace comes back with the same characters, and an empty string still yields an empty string, so the row stays absent there as it is now.

The function runs on each recomposition of the entry. I considered wrapping it in `remember`, but the string is probably short, the work is one pass over it, and the header comment says that the composable keeps no state of its own. A plain local value keeps that statement true. The header comment and the comment above the condition do need new wording, since both describe when the row appears and an empty string is no longer the only case that drops it.

Tests should pin down the rendered result. Whitespace-only and break-only service info should show no badge. Text with a break in the middle, with a leading break, and with a carriage return plus line feed should appear as one line with single spaces at the joins. Two further cases guard against overreach: a clean single line should be drawn unchanged, and a double space inside a line should survive.

@@ -1,8 +1,9 @@
 /*
  * Draws one customize-area entry as a tappable column: a banner image on top and, when the area
- * has service info, a one-line row that pairs a badge label with that text. The onAppear and
- * onClick callbacks carry appearance and taps back to the caller. The composable keeps no state of
- * its own.
+ * has service info with something to read in it, a one-line row that pairs a badge label with that
+ * text. Line breaks inside the service info are drawn as spaces, so text after a break is not lost.
+ * The onAppear and onClick callbacks carry appearance and taps back to the caller. The composable
+ * keeps no state of its own.
  */
 package app.compose.content
 
@@ -35,6 +36,19 @@
 import com.m3.app.android.R
 import com.m3.app.android.domain.customizearea.CustomizeArea
 
+/*
+ * Turns service info into the text of the one-line row. Each line is trimmed, lines that hold only
+ * whitespace are dropped, and the rest are joined in order with one space. Spaces inside a line
+ * stay as they are. The result is empty when no line has anything to read.
+ */
+private fun singleLineServiceInfo(serviceInfo: String): String {
+    return serviceInfo
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @Composable
 fun render(
     customizeArea: CustomizeArea,
@@ -42,6 +56,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The check for the info row and the text drawn in it both use this one-line form, so they
+    // cannot disagree about whether there is anything to show.
+    val serviceInfo = singleLineServiceInfo(customizeArea.serviceInfo)
+
     // The whole column, banner and info row alike, is the tap target. onAppear is handed to the
     // appear modifier, which decides when to call it.
     Column(
@@ -61,8 +79,9 @@
                 .aspectRatio(300f / 56f),
             contentScale = ContentScale.FillHeight
         )
-        // An empty serviceInfo string drops the whole row, leaving only the banner.
-        if (customizeArea.serviceInfo.isNotEmpty()) {
+        // Service info that is empty, or holds only whitespace and line breaks, is an empty string
+        // by now. It drops the whole row, badge included, leaving only the banner.
+        if (serviceInfo.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .then(Modifier
@@ -90,9 +109,10 @@
                 Spacer(Modifier.width(5.dp))
                 // weight(1f) gives the service text all the width left after the badge and spacer.
                 // The text is right-aligned there and cut to one line with an ellipsis, so it
-                // never squeezes the badge.
+                // never squeezes the badge. It has no line breaks left, so only a lack of width
+                // can cut it.
                 Text(
-                    text = customizeArea.serviceInfo,
+                    text = serviceInfo,
                     color = AppTheme.ColorTokens.badgeBackground,
                     fontSize = 12.sp,
                     textAlign = TextAlign.End,
